Cases 12, 17 and 18 of MappingFunction3 pull a command out of their input, and when there is none they always hand back CommandProto.DEFAULT. A caller that wants a different command in that situation has to compare the result afterwards, and cannot tell a missing command from one that really is the default.

Let callers supply their own fallback command when they create the function for one of these three cases. Giving a fallback for any other case, or giving a null one, should fail right away at construction. Functions created with only a case number must behave exactly as they do now.

The three command cases share one rule. Case 12 reads the command of a ButtonProto, case 17 the primaryCommand of a CommandPair, and case 18 its secondaryCommand. Each returns what it finds, or CommandProto.DEFAULT when the field is null. The constructor takes only a caseId, so nothing lets the code that builds the function influence that last step.

The substitution happens inside apply, and that makes it awkward to work around from outside. Once the function returns CommandProto.DEFAULT, the fact that the field was null is gone. A caller can compare the result with CommandProto.DEFAULT and swap in something else, but it then also swaps out a field that was deliberately set to that same instance. The only place that still knows the difference is the null test itself, so the choice of fallback belongs there.

Take a CommandPair whose primaryCommand is null and a command I call home. Today new MappingFunction3(17) maps that pair to CommandProto.DEFAULT, and there is no way to ask for home. With the option, new MappingFunction3(17, home) maps it to home, while new MappingFunction3(17) still gives CommandProto.DEFAULT. If primaryCommand holds a command called open, all of these return open. If primaryCommand is explicitly CommandProto.DEFAULT, it is not null, so the function with home still returns CommandProto.DEFAULT, which is the distinction that gets lost today.

I add this as a second constructor and not as new case numbers. The comment on caseId says that any value outside 0 to 19 takes the default branch and is treated as a ViewProvider, so claiming 20 or above would change what such a number means for anyone who already passes one. It would also need three more numbers for what is really one setting on three existing cases. A second constructor leaves every number with the meaning it has.

Another possibility is to return null for a missing command and let the caller decide. That breaks the promise that these branches never return null, and it fits streams badly: ResultTransformer and ShortsStartupController map with cases 17 and 18, and the mapped streams go on to findFirst, which throws a NullPointerException when the element it selects is null. For the same reason the new constructor rejects a null fallback with Objects.requireNonNull, so the mistake surfaces where the function is built and not later, on the first input without a command.

A fallback only means something for the cases that read a command. If the constructor accepted one for case 16, say, the argument would be ignored without a word and the caller would believe it had an effect. Cases are picked by bare number here, so a slip such as 16 for 17 is easy to make. I therefore throw an IllegalArgumentException that names the number whenever the case is not 12, 17 or 18, and keep that test in a small readsCommand helper next to the constructor.

The one-argument constructor stores null in the new field, and null there stands for CommandProto.DEFAULT. I could assign CommandProto.DEFAULT in that constructor instead, but then every function, including those that have nothing to do with commands, would touch CommandProto as soon as it is created. At present the constant is read only when apply meets a null command. Keeping that read inside apply leaves the timing for existing callers as it is, and null is free to carry this meaning because the new constructor never stores it.

With a second level of choice, the three identical ternaries would become three nested ones. I move the decision into one private method, commandOrFallback, which returns the command if there is one, then the caller's fallback, then the default. All three cases go through it, so they cannot drift apart.

Some comments stop being accurate and have to follow. The note in case 12 says a null command is replaced with CommandProto.DEFAULT, and the one above case 17 speaks of the DEFAULT fallback for null; both need to mention the caller's command. The header says that null sub-messages are replaced with DEFAULT instances, so it needs the exception for the command cases. The statement that these branches never return null remains true.

Tests should cover each of 12, 17 and 18 with a null field, once without a fallback, expecting CommandProto.DEFAULT, and once with one, expecting that same instance. For 17 and 18 the pair should have only one side missing, so that a mix-up of primary and secondary shows. A field explicitly set to CommandProto.DEFAULT must come back unchanged even when a fallback is given. Finally, case 16 with a fallback should throw IllegalArgumentException, and case 17 with a null fallback should throw NullPointerException, both at construction.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument conversions into one Function, chosen by the caseId fixed
  * at construction: cases 0 to 19 plus a default branch. apply casts its input to the type the
  * chosen case expects, then reads a field or view from it, or builds a model from it. Null proto
- * sub-messages are replaced with DEFAULT instances where the case checks for them. Other code
+ * sub-messages are replaced with DEFAULT instances where the case checks for them, except that the
+ * command cases 12, 17 and 18 use the caller's own fallback command when one is given. Other code
  * picks cases by number; for example, ResultTransformer streams use cases 16, 17 and 18 to build
  * and read checkpoints. andThen and compose ignore the case and delegate to the backported default
  * Function implementations.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class MappingFunction3 implements Function {
@@ -34,8 +36,35 @@
      */
     private final int caseId;
 
+    /**
+     * Command returned by cases 12, 17 and 18 when the input carries none. Null means that no
+     * fallback was given and CommandProto.DEFAULT is used.
+     */
+    private final CommandProto fallbackCommand;
+
     public MappingFunction3(int caseId) {
         this.caseId = caseId;
+        this.fallbackCommand = null;
+    }
+
+    /**
+     * Creates one of the command cases (12, 17 or 18) with the command to return when the input
+     * carries none.
+     *
+     * @throws IllegalArgumentException if the case does not read a command, since the fallback
+     *     would otherwise be ignored silently
+     * @throws NullPointerException if fallbackCommand is null
+     */
+    public MappingFunction3(int caseId, CommandProto fallbackCommand) {
+        if (!readsCommand(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read a command");
+        }
+        this.caseId = caseId;
+        this.fallbackCommand = Objects.requireNonNull(fallbackCommand);
+    }
+
+    private static boolean readsCommand(int caseId) {
+        return caseId == 12 || caseId == 17 || caseId == 18;
     }
 
     @Override
@@ -245,9 +274,10 @@
             case 12:
                 {
                     CommandProto command = ((ButtonProto) input).command;
-                    // Cases 12, 17 and 18 replace a null command with CommandProto.DEFAULT, so
-                    // these branches never return null.
-                    return command == null ? CommandProto.DEFAULT : command;
+                    // Cases 12, 17 and 18 replace a null command with the caller's fallback, or
+                    // with CommandProto.DEFAULT if none was given, so these branches never return
+                    // null.
+                    return commandOrFallback(command);
                 }
             case 13:
                 // Cases 13 and 14 are two steps of one path: case 13 goes from activity to window,
@@ -263,14 +293,14 @@
             case 17:
                 {
                     // Cases 17 and 18 read the primary and secondary command of the same pair,
-                    // each with the DEFAULT fallback for null.
+                    // each with the same fallback for null as case 12.
                     CommandProto value = ((CommandPair) input).primaryCommand;
-                    return value == null ? CommandProto.DEFAULT : value;
+                    return commandOrFallback(value);
                 }
             case 18:
                 {
                     CommandProto value = ((CommandPair) input).secondaryCommand;
-                    return value == null ? CommandProto.DEFAULT : value;
+                    return commandOrFallback(value);
                 }
             case 19:
                 // Looks up the menu item's action view through ActionViews and casts it; an action
@@ -283,6 +313,17 @@
         }
     }
 
+    /**
+     * Returns the command itself when present, even if it is CommandProto.DEFAULT; otherwise the
+     * caller's fallback, or CommandProto.DEFAULT when no fallback was given.
+     */
+    private CommandProto commandOrFallback(CommandProto command) {
+        if (command != null) {
+            return command;
+        }
+        return fallbackCommand == null ? CommandProto.DEFAULT : fallbackCommand;
+    }
+
     public final Function compose(Function function) {
         // As in andThen, every branch gives the same default composition.
         switch (caseId) {
